PermissionUtils can only ask for one runtime permission at a time. A screen that needs, say, the camera and the microphone must chain two requests, which shows two system prompts in a row and possibly two rationale dialogs. Worse, if a caller passes a result for several permissions to onRequestPermissionsResult, every target is judged by the first permission's outcome, so a denied second permission is reported as granted. Callers should be able to check and request several permissions together, with at most one rationale dialog, and get the correct granted or denied answer for each permission in the result.

Today requestPermission takes one permission string. It asks ActivityCompat.shouldShowRequestPermissionRationale about that permission and either shows the rationale dialog or calls ActivityCompat.requestPermissions straight away. Both paths wrap the permission in a one-element array under REQUEST_PERMISSIONS_REQUEST_CODE. The platform call already accepts an array, so the single-permission limit exists only in this helper's signature.

The result side has the more serious weakness. onRequestPermissionsResult looks only at grantResults[0] to decide between the granted branch and the denied branch. It then loops over permissions and calls onGranted or onDenied for every entry equal to targetPermission. The positional link between permissions[i] and grantResults[i] is lost. Take a result where permissions is {CAMERA, RECORD_AUDIO}, grantResults is {GRANTED, DENIED}, and the target is RECORD_AUDIO. The present code sees grantResults[0] as granted and calls onGranted, which is wrong. So even a caller that requested both permissions by hand cannot use this method safely.

I want a requestPermissions method that takes a String array and a hint. It should show the rationale dialog once if any of the permissions needs a rationale, and otherwise request them all at once. The existing requestPermission keeps its signature and just delegates with a one-element array. Its behaviour is unchanged: the same rationale check for that one permission, the same dialog, the same request code. LocationService and other callers keep compiling.

I considered requesting only the permissions that are not yet granted. I am not doing that. The single-permission path today always calls requestPermissions, even when the permission is already held, and the system answers through the activity callback with a granted result. Filtering would leave such callers with no callback. Passing the array through unchanged keeps the two paths consistent.

One guard does belong here. An empty array has nothing to request, and the platform rejects an empty permission list, so requestPermissions returns early in that case. That situation cannot arise through the single-permission method.

A matching checkPermissions(Context, String...) helps the typical caller decide whether to request at all. It returns false on the first permission that checkPermission reports as not granted, and true otherwise. For an empty argument list that means true, which is the natural reading of "all granted". It reuses checkPermission, so the granted test stays identical.

For the result, I keep the calling convention: one target permission and one PermissionCallBack per call. A caller that requested several permissions calls the method once per permission it cares about. I rejected a new callback type or an interface method that reports all permissions at once. Adding a method to PermissionCallBack would break every existing implementation, including anonymous ones in tests. The fix inside the method is to walk permissions by index and use grantResults[i] for the entry that matches the target. The loop is bounded by both array lengths, so a malformed, shorter grantResults cannot cause an index error.

The empty-grantResults branch stays as it is: it logs "User interaction was cancelled." and calls neither callback. Results with another request code are still ignored. A target that is absent from permissions still gets no callback. A target listed twice still gets one callback per occurrence, as the old loops gave.

For single-permission results, old and new behaviour agree. With permissions {CAMERA}, grantResults {GRANTED}, request code 34 and target CAMERA, the old code takes the grantResults[0] branch and calls onGranted. The new code finds CAMERA at index 0, reads grantResults[0] and calls onGranted as well. With {DENIED} both call onDenied. The existing test that passes 34 and a CAMERA-only array therefore gets the same callback as before. In the mixed example above, the new code calls onDenied for RECORD_AUDIO and onGranted for CAMERA.

The file's header comment describes single permissions, a rationale check for "the" permission, and a callback for the target. I am updating it to mention several permissions, the "any permission" rationale rule, and the one-call-per-permission convention for the result. The dialog callbacks inside the new method capture the array instead of a single string, so the positive button requests exactly what the dialog was shown for.

Tests should cover several cases. A two-permission result with mixed outcomes should call onGranted for one target and onDenied for the other. A grantResults array shorter than permissions should call nothing for the unmatched tail. An empty grantResults should call neither callback. A foreign request code should be ignored. checkPermissions should return true for no arguments. The rationale-dialog path needs an activity, so it is better covered with a Robolectric-style test if one is available. At minimum, single-permission delegation should still reach the platform with a one-element array and code 34.

@@ -1,9 +1,11 @@
 /*
- * Checks and requests single Android runtime permissions under one fixed request code.
- * requestPermission asks right away, or first shows a dialog when the system says a rationale is
- * due and requests only on its positive button. The activity's own permission result callback is
- * expected to forward its arguments to onRequestPermissionsResult here. That method then calls
- * onGranted or onDenied for the target permission.
+ * Checks and requests Android runtime permissions, one at a time or several together, under one
+ * fixed request code.
+ * requestPermission and requestPermissions ask right away, or first show a dialog when the system
+ * says a rationale is due for any of the permissions and request only on its positive button. The
+ * activity's own permission result callback is expected to forward its arguments to
+ * onRequestPermissionsResult here, once per permission of interest. That method then calls
+ * onGranted or onDenied according to the result recorded for the target permission.
  */
 package com.hikvision.facerecognition.utils;
 
@@ -24,6 +26,21 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * @Description:
+   * @Detail: 检查多个动态权限是否全部已授予
+   * @Parameter: [context, permissions] 上下文，要检查的权限
+   * @Return: boolean 全部已授予时为true
+   */
+  public static boolean checkPermissions(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (!checkPermission(context, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** 请求的结果码 */
   private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
@@ -35,8 +52,27 @@
    */
   public static void requestPermission(final Activity activity, final String permission,
       @StringRes int hint) {
-    boolean shouldProvideRationale =
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    requestPermissions(activity, new String[] {permission}, hint);
+  }
+
+  /**
+   * @Description:
+   * @Detail: 一次申请多个动态权限，任一权限需要说明时先弹出提示
+   * @Parameter: [activity, permissions, hint] 哪个activity，哪些权限，提示文字
+   * @Return: void
+   */
+  public static void requestPermissions(final Activity activity, final String[] permissions,
+      @StringRes int hint) {
+    if (permissions.length == 0) {
+      return;
+    }
+    boolean shouldProvideRationale = false;
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        shouldProvideRationale = true;
+        break;
+      }
+    }
     if (shouldProvideRationale) {
       //提示用户
       String msg = activity.getResources().getString(hint);
@@ -48,7 +84,7 @@
             @Override
             public void onPositiveCallBack(Object... obj) {
               ActivityCompat.requestPermissions(
-                  activity, new String[] {permission}, REQUEST_PERMISSIONS_REQUEST_CODE);
+                  activity, permissions, REQUEST_PERMISSIONS_REQUEST_CODE);
             }
 
             @Override
@@ -57,7 +93,7 @@
     } else {
       // 申请权限.
       ActivityCompat.requestPermissions(
-          activity, new String[] {permission}, REQUEST_PERMISSIONS_REQUEST_CODE);
+          activity, permissions, REQUEST_PERMISSIONS_REQUEST_CODE);
     }
   }
 
@@ -74,16 +110,16 @@
       // called.
       if (grantResults.length <= 0) {
         Log.i("LH", "User interaction was cancelled.");
-      } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        for (String permission : permissions) {
-          if (permission.equals(targetPermission)) {
-            callBack.onGranted();
-          }
-        }
       } else {
-        for (String permission : permissions) {
-          if (permission.equals(targetPermission)) {
-            callBack.onDenied();
+        // Each permission is matched with the result at the same position, so permissions
+        // requested together are each reported by their own outcome.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+          if (permissions[i].equals(targetPermission)) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+              callBack.onGranted();
+            } else {
+              callBack.onDenied();
+            }
           }
         }
       }
